The auto-advancing slider at the top of the Canal Do Devotos screen ignores the user. If someone swipes to a slide just before the automatic advance is due, the slider moves on again a moment later, sometimes within half a second. A slide the user picks by hand should stay on screen for at least one full interval before the slider moves on by itself.

The slider is driven by a Timer created in onCreateView and scheduled with interval as both the first delay and the period, so ticks come at fixed times: 10s, 20s, 30s and so on after creation. Each tick posts a runnable to the UI thread that moves current_position one step, wrapping after the last slide, and calls slider.setCurrentItem. The page-change listener copies manual swipes into current_position, so the next tick starts from the page the user chose. Nothing ties the timing of the ticks to the user, though. A swipe only changes where the next tick starts, not when it comes.

Take interval at 10000. The user drags to a new slide at 19.5s. Today the tick at 20s fires 500 ms later and moves past the slide they just picked. A tick can also land while a finger is still on the pager, and setCurrentItem then fights the drag. That is a real flaw in how the slider behaves, not just a matter of taste.

The code suggests one obvious fix: cancel the Timer on every swipe and build a new one. That would mean pulling the whole TimerTask into a reusable method, because a TimerTask cannot be scheduled twice, and it moves a good deal of code for a timing tweak. I prefer to leave the schedule as it is and let a tick skip itself. I will add an instance field, lastManualSwipe, holding the time in milliseconds when the user last started a drag. In onPageScrollStateChanged I set it when the state is ViewPager.SCROLL_STATE_DRAGGING. Inside the UI-thread runnable, before the wrap-around logic, the tick returns early if System.currentTimeMillis() minus lastManualSwipe is less than interval. Both the write and the read run on the UI thread, since the listener is called there and the check sits inside runOnUiThread. So the field needs no synchronisation.

With the drag at 19.5s, the 20s tick sees 500, which is less than 10000, and skips. The 30s tick sees 10500 and advances. With a drag at 12s, the 20s tick sees 8000 and skips, and the 30s tick sees 18000 and advances. A hand-picked slide now stays between one and two intervals, never less. Starting the field at 0 means the very first ticks behave exactly as they do today. Ticks the timer itself causes go through setCurrentItem and never enter the dragging state, so they never push the next advance back. A drag that lets go without changing page still counts as touching the slider, and I think that is reasonable. The fragment-wide current_position, the wrap-around order and the onPageSelected handling stay as they are.

A test should set a known interval, simulate a drag just before a tick, and check that the tick leaves current_position alone. It should then check that the next tick moves it forward by one. A second case with no dragging should show the slide sequence 0, 1, 2, 0 unchanged.

@@ -70,6 +70,11 @@
     int interval = 10000; // 10 Seconds
     static ImageLoader imageLoader;
     private Timer timer;
+    /**
+     * Wall-clock time in milliseconds when the user last started dragging the slider, or 0 if they
+     * have not. A timer tick less than one interval after it does not advance the slide.
+     */
+    private long lastManualSwipe = 0;
     public static UniversalCanalDoDevotosFragment newInstance() {
         return new UniversalCanalDoDevotosFragment();
     }
@@ -193,6 +198,11 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A slide the user has just dragged to stays for at least one full
+                                // interval, so this tick is skipped if the drag began too recently.
+                                if (System.currentTimeMillis() - lastManualSwipe < interval) {
+                                    return;
+                                }
                                 // Wraps back to the start after the last slide. With 3 slides the
                                 // sequence is 0, 1, 2, 0, 1, and so on.
                                 if (current_position == sliderArray.size() - 1) {
@@ -221,7 +231,10 @@
 
                     @Override
                     public void onPageScrollStateChanged(int i) {
-
+                        // Touching the slider restarts the wait before the next automatic advance.
+                        if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                            lastManualSwipe = System.currentTimeMillis();
+                        }
                     }
                 });
             }
